Both setCornerRadius overloads on RoundedImageView accept any float. A negative, NaN or infinite radius is handed on without complaint, so a bad size calculation surfaces later as odd drawing, if at all, far from the code that caused it. Such values should be refused at the call with an IllegalArgumentException that gives the received radius or radii, says which corner each belongs to, and identifies the view. A refused call must leave the current rounding alone. Zero and every finite positive radius must keep working, and tooling should be able to flag negative constants.

Both overloads of setCornerRadius do the same thing today: they pass their floats to the matching delegate method and then fetch a label nobody uses. Nothing looks at the values in between. The type is a bare float, so the compiler accepts negative numbers, NaN and the infinities as readily as 8f, and the method signature gives a caller no hint that some of these make no sense as a corner radius.

Such values are easy to produce by accident. A radius worked out as a share of a size becomes NaN when a float zero is divided by zero, and infinite when a positive size is divided by zero. A subtraction of padding from a small size goes negative. What the delegate does with them still has to be checked, but since it clips the canvas at draw time, the effect probably shows up in a later frame, where the stack trace no longer contains the code that computed the number. The setter is the last point where the caller is certainly on the stack, so that is where the error belongs.

I considered clamping bad values to zero instead. That would keep the screen drawing, but it hides the arithmetic mistake and turns a wrong radius into square corners with no explanation, which is hardly better than now. Throwing IllegalArgumentException is the usual Java answer to an argument that can never be right. I also considered putting the check in the delegate, which would cover other rounded views too, but here the view can put itself in the message, and the change stays within this class.

The test itself is small: a radius is usable when it is greater than or equal to zero and not infinite. Writing it as a positive comparison matters, because every comparison with NaN is false, so NaN fails without a separate case. A check phrased as "less than zero is bad" would let NaN through. Float.isFinite would read well, but on Android it arrives only with API level 24, so I use Float.isInfinite, which has always been there. Negative zero compares equal to zero and is therefore accepted, which is right, since rounding arithmetic can yield it harmlessly.

Take setCornerRadius(-8f). Under the present code the delegate receives -8.0 and the method returns normally. With the check in place the delegate is never called, and the caller gets "Corner radius must be finite and not negative, but cornerRadius is -8.0 in " followed by the view. Appending the view costs nothing on the normal path, because the string is built only on failure, and the standard View description normally carries the class and the id, which helps when a screen holds many images of this type.

The four-corner overload needs a little more care. With 8f, NaN, 8f and -4f, the present code forwards all four. The new code tests all of them before touching the delegate, so there is no state where some corners have changed and others have not. The message lists every corner with its value: topLeft is 8.0, topRight is NaN, bottomRight is 8.0, bottomLeft is -4.0. Stopping at the first bad corner would be shorter, but then the caller fixes topRight only to meet the bottomLeft problem on the next run. Four floats in a row are also easy to pass in the wrong order, and seeing them named makes that visible.

I also want the constraint stated where callers meet it. Each parameter gets a FloatRange annotation starting at 0.0, which lets lint point at a negative constant before the app runs. It comes from the same androidx annotation package as NonNull and Nullable, so only an import is needed. The annotation has no effect at run time, hence the explicit check stays. The class comment says both overloads forward straight to the delegate, which stops being true, so it has to describe the check as well.

One consequence deserves attention: code that feeds a negative radius today gets an exception where it previously got none. The likeliest case is an animation whose interpolator overshoots below zero on its way to square corners. Such callers should clamp their own value, and it is worth searching for them before release. Radii set through XML attributes are probably read by the delegate itself, so they are not covered by this check.

Tests should pin down that 0f, -0f and an ordinary value such as 8f are accepted by both overloads, and that -8f, NaN and both infinities are refused. For the four-corner overload, a bad value should be tried in each position in turn, so that a forgotten corner is caught. One test should check that the message contains all four values, and another that a refused call leaves an earlier radius in force.

@@ -2,8 +2,9 @@
  * Image view that hands corner rounding to a RoundedCornerDelegate built from its context and XML
  * attributes. Each draw passes the canvas to the delegate's clipCanvas before the image is drawn,
  * and each layout passes the new bounds and size to updateBounds. Both setCornerRadius overloads
- * forward straight to the delegate. getOffset and getLabel ignore their arguments and return fixed
- * values, which the callers discard.
+ * check every radius first and forward to the delegate only when all of them are usable; otherwise
+ * they throw an IllegalArgumentException that gives the radii and this view. getOffset and getLabel
+ * ignore their arguments and return fixed values, which the callers discard.
  */
 package app.ui.rounded;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,14 +65,42 @@
         delegate.updateBounds(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
+    /**
+     * Sets one radius for all corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite; the delegate is
+     *     not called then, so the current rounding stays
+     */
     @Override
-    public void setCornerRadius(float cornerRadius) {
+    public void setCornerRadius(@FloatRange(from = 0.0) float cornerRadius) {
+        if (!isUsableRadius(cornerRadius)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative, but cornerRadius is "
+                    + cornerRadius + " in " + this);
+        }
         delegate.setCornerRadius(cornerRadius);
         String label = getLabel();
     }
 
+    /**
+     * Sets a radius for each corner.
+     *
+     * @throws IllegalArgumentException if any radius is negative, NaN or infinite; the delegate is
+     *     not called then, so no corner changes
+     */
     @Override
-    public void setCornerRadius(float topLeftCornerRadius, float topRightCornerRadius, float bottomRightCornerRadius, float bottomLeftCornerRadius) {
+    public void setCornerRadius(
+            @FloatRange(from = 0.0) float topLeftCornerRadius,
+            @FloatRange(from = 0.0) float topRightCornerRadius,
+            @FloatRange(from = 0.0) float bottomRightCornerRadius,
+            @FloatRange(from = 0.0) float bottomLeftCornerRadius) {
+        if (!isUsableRadius(topLeftCornerRadius) || !isUsableRadius(topRightCornerRadius)
+                || !isUsableRadius(bottomRightCornerRadius) || !isUsableRadius(bottomLeftCornerRadius)) {
+            // All four are listed, so several bad corners or swapped arguments show up at once.
+            throw new IllegalArgumentException("Corner radii must be finite and not negative, but topLeft is "
+                    + topLeftCornerRadius + ", topRight is " + topRightCornerRadius
+                    + ", bottomRight is " + bottomRightCornerRadius
+                    + ", bottomLeft is " + bottomLeftCornerRadius + " in " + this);
+        }
         delegate.setCornerRadius(topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius);
         String label = getLabel();
     }
@@ -82,4 +112,9 @@
     public static String getLabel() {
         return "ldatje";
     }
+
+    private static boolean isUsableRadius(float radius) {
+        // NaN fails the comparison, so only the infinite case needs its own test.
+        return radius >= 0f && !Float.isInfinite(radius);
+    }
 }
